The image grid tests cover a server that cannot be reached at all, but not one that is up and answers with an error. The stub server always serves files, or 404 for a missing file, and no test can make it refuse the index. A broken or misconfigured image server is at least as likely as a closed port, and today nothing shows that the grid then alerts the user and closes instead of sitting empty. The stub server should be able to answer every request with a chosen error status, with tests for a server error and for a missing gallery.

The stub server in setUp maps each request path onto a file under STUB. It can hold images/ requests on imagesAllowed and the red-circle thumbnail on firstThumbAllowed. Otherwise it answers 200 with the file's bytes, or 404 with length -1 when no such file exists. The only failure the tests provoke on purpose is in unreachableServerShowsAlert. That test points the stored URL at a port nobody listens on and expects the failed_to_load_images alert, whose positive button finishes the grid.

That covers connection failures only. A server that accepts the connection and then answers with an error status goes down a different path in the client: the socket opens and headers arrive, and only the status says something went wrong. If ImageGridActivity fetched the index with a client that does not treat 4xx or 5xx as a failure, the grid might try to parse an empty body, show no cells, and never raise the alert. Nothing in the suite would notice. The tests cannot provoke this case today because the handler has no way to fail a request whose file exists.

The option I want is a per-test status that the handler returns for every request. It gets an empty body, and it is applied before any latch or file lookup. I make it a volatile int field named forcedStatus, where zero means "behave as now". It is volatile for the same reason the latch fields are read fresh at each request: the handler runs on the cached pool's threads, and the test sets the field on the test thread before building the grid. JUnit makes a new instance for each test, so the field starts at zero every time and tearDown needs nothing new.

In the handler, the check goes right after path is computed and before the try block. When forcedStatus is non-zero it sends that status with length -1, closes the exchange and returns. I put it ahead of the latches deliberately. A forced failure should not depend on imagesAllowed or firstThumbAllowed, and it should not count down imageRequested either, because no real download ever reaches the server in that mode. I say this in the comment so nobody later combines forcedStatus with imageRequested.await() and hangs with no time limit. Sending -1 keeps to the convention the handler already follows for empty bodies, which the existing comment explains.

Here is the difference in concrete terms. A request for thumbs/red-circle.png today answers 200 with the PNG's bytes, after waiting on firstThumbAllowed. With forcedStatus at 500, the same request answers 500 with no body and no wait. A request for a path with no file behind it answers 404 with -1 today. With forcedStatus at 500 it answers 500. With forcedStatus at 0 both requests behave exactly as they do now, so every existing test keeps its server.

The code suggests another way to get an error. setServer builds the base URL from a port, and a test could point the base at a bogus subdirectory so the index file is missing. I reject that. It can only produce 404, never a 5xx. It depends on the relative name of the index not existing under the bogus prefix, a name this file never spells out. It would also change the shape of the URL stored under IMAGE_SERVER_URL_KEY instead of only the server's behaviour. A status field exercises exactly the client path I care about and nothing else.

I write two new tests. serverErrorShowsAlert forces 500, opens the online grid through openOnline as the other tests do, and expects the same alert and the same finish as the unreachable case. missingGalleryShowsAlert forces 404, which stands for a server that is up but has no gallery at this URL. Both build the grid from the chooser's recorded intent exactly as the existing tests do, so the flow from loadPhoto through the chooser is unchanged.

The alert check now appears three times, so I move the body of unreachableServerShowsAlert into a helper, assertAlertFinishes(Activity grid). The helper awaits a latest alert dialog, asserts that its message equals main.getString(R.string.failed_to_load_images), clicks the positive button, idles the main looper and asserts that the grid is finishing. It has to be an instance method because it reads main, as the original lines did. The unreachable test keeps every assertion it had and now just calls the helper after building the grid, so nothing is loosened.

The 500 test also asserts that the recycler view has no children after the alert. A failed index should produce no entries, so the empty adapter should probably lay out zero cells. That pins down that the grid does not half-render stale or placeholder cells behind the alert. I leave this check out of the 404 test. One such assertion shows the point, and I do not want to add checks whose only value is repetition.

ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so await in the helper cannot see an alert left over from another test. Thumbnails never load in forced mode, so neither new test may call firstThumb, which would time out waiting for four cells. The tests rely only on await and the alert.

The class comment at the top describes setUp's server and the latches. I add one sentence saying that a test can also force a single status for every request, so that comment stays an accurate overview of what the server can do.

What the new tests pin down is that an HTTP error on the index behaves, from the user's side, exactly like an unreachable server: the same message text, the same positive button, the grid finishing once the looper runs, and in the 500 case no cells. They cannot tell apart which request failed first, and they do not need to.

@@ -5,7 +5,9 @@
  * stubs/image-server, stores its URL in Preferences, resets app state and opens the chooser.
  * Robolectric only records started activities, so each step is built by hand from the recorded
  * intent, and results are passed back with receiveResult. Latches let a test hold full-size
- * downloads or the first thumbnail to force an order across threads. await polls a condition while
+ * downloads or the first thumbnail to force an order across threads. A test may also force one HTTP
+ * status for every request, so a server that is up but refuses can be told apart from one that
+ * cannot be reached. await polls a condition while
  * running the main looper, until the condition holds or ten seconds pass.
  */
 package com.alvobex.blendcamera.Image;
@@ -85,6 +87,12 @@
      * reached the server. Because it is final with a count of one, it fires once per test.
      */
     private final CountDownLatch imageRequested = new CountDownLatch(1);
+    /**
+     * When not zero, every request is answered with this status and an empty body before any latch
+     * or file is consulted, so a reachable server can refuse to serve. Volatile because handler
+     * threads read it.
+     */
+    private volatile int forcedStatus = 0;
     private MainActivity main;
     private IntentForResult chooserIntent;
     private Activity chooser;
@@ -100,6 +108,13 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash so that the path resolves under STUB.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // A forced status short-circuits the whole exchange, the index and thumbnails included;
+            // imageRequested is not counted down, since no download reaches the server.
+            if (forcedStatus != 0) {
+                exchange.sendResponseHeaders(forcedStatus, -1);
+                exchange.close();
+                return;
+            }
             try {
                 if (path.startsWith("images/")) {
                     // Counting down before waiting lets the test see the request arrive even while
@@ -253,13 +268,26 @@
             setServer(closed.getLocalPort());
         }
         Activity grid = Robolectric.buildActivity(ImageGridActivity.class, openOnline().intent).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.failed_to_load_images), shadowOf(alert).getMessage().toString());
-        // Confirming the alert closes the grid once the main looper has run.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.isFinishing());
+        assertAlertFinishes(grid);
+    }
+
+    @Test
+    public void serverErrorShowsAlert() throws Exception {
+        // The server is reachable but answers 500 to everything, the index included.
+        forcedStatus = 500;
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, openOnline().intent).setup().get();
+        assertAlertFinishes(grid);
+        // A failed index yields no entries, so no cell may be laid out behind the alert.
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void missingGalleryShowsAlert() throws Exception {
+        // 404 on every path stands for a server that is up but has no gallery at this URL.
+        forcedStatus = 404;
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, openOnline().intent).setup().get();
+        assertAlertFinishes(grid);
     }
 
     @Test
@@ -298,6 +326,17 @@
         shadowOf(main).receiveResult(chooserIntent.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.cameraPreview.getRenderer().getCaptureCount());
+    }
+
+    private void assertAlertFinishes(Activity grid) throws InterruptedException {
+        // Waits for the load-failure alert and checks its message.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.failed_to_load_images), shadowOf(alert).getMessage().toString());
+        // Confirming the alert closes the grid once the main looper has run.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.isFinishing());
     }
 
     private static ImageView firstThumb(Activity grid) throws InterruptedException {
